The locker session model is filled from BLE callbacks while the app may be building the report or resetting the session from another thread. Its lists are plain unsynchronized ArrayLists, and the uid and error text are read and changed without any coordination. A report can therefore crash with an index error mid-build, and concurrent appends or joined errors can be silently lost. The model should be safe to fill from callback threads while a report is produced or the session is cleared. Each record should appear whole or not at all, and the JSON layout must stay the same.

Today the class keeps three `ArrayList<DataModelBasic>` fields, `plainDataReceived`, `dataSent` and `dataReceived`. The getters hand out these live lists, and the wrapper appends to them directly with `getDataSent().add(...)`, `getDataReceived().add(...)` and `getPlainDataReceived().add(...)`. Those appends happen around BLE traffic, which on Android usually means callback threads rather than the thread that later calls `getJson` or `clearData`. Nothing in the model coordinates these threads.

The clearest failure is in `getJson`. Each of the three loops is an index loop of the form `for (int i = 0; i < dataSent.size(); i++)` followed by three separate `dataSent.get(i)` calls. Say `dataSent` holds three records and the loop has checked `2 < 3` at `i = 2`. If `clearData` runs on another thread at that moment, the next `dataSent.get(2)` throws `IndexOutOfBoundsException`. The try block catches only `JSONException`, so that exception escapes `getJson` entirely. Even without a crash, the three `get(i)` calls for one entry read the list three times, and nothing guarantees they see the same state.

The appends have problems of their own. Two unsynchronized `ArrayList.add` calls racing on different threads can lose one of the records. They can also throw while the backing array grows. `setErrorMessage` is a read-modify-write: it reads `this.errorMessage`, checks it with `TextUtils.isEmpty`, and writes a joined string. Two failures reported at once can both see an empty message, and then the second write drops the first error. `clearData` resets the uid, the message and three lists one after another, so a concurrent report can see some of these reset and others not.

I want the fix to keep the public surface exactly as it is. The wrapper relies on the getters returning something it can call `add` on. Other code may also hold the result as an `ArrayList<DataModelBasic>`, so I will not change the return type to `List` or wrap the lists with `Collections.synchronizedList`. The wrapper returns a `List`, not an `ArrayList`, and that would break any such assignment.

Returning copies from the getters is also ruled out. The header comment and every caller depend on appending through the getter and having the record land in the session.

So the lists stay `ArrayList`s, but of a private subclass. It overrides the calls a caller plausibly makes to change or read the list: `add` in both forms, `addAll`, `set`, both `remove` forms, `clear`, `get`, `size` and `isEmpty`. Each override is `synchronized` and takes the list's own monitor. The subclass also gets a package-private `snapshot()` that copies the list while holding that same monitor. `new ArrayList<>(this)` goes through `ArrayList.toArray`, which reads the backing array directly, so the copy is atomic with respect to the guarded mutators. Java monitors are reentrant, so an inherited method that calls an overridden one cannot deadlock. The getters keep their signatures and still return the live list, now an instance of that subclass.

The model's own scalar state needs a lock too. `setLockerUID`, `setErrorMessage`, `clearData` and `getJson` become `synchronized` on the model. `setErrorMessage` can then no longer lose an error: with two concurrent calls carrying "A" and "B", the result is "A\nB" or "B\nA". Today it can end up as just "B". `clearData` now completes as one step relative to `getJson`, so a report sees the session either before the reset or after it, never half reset.

Lock ordering matters here. `getJson` and `clearData` take the model's monitor and then, inside, each list's monitor. The wrapper's appends take only the list's monitor. No path takes a list monitor first and then the model's, so the two locks cannot form a cycle.

Inside `getJson`, the three copy-pasted loops give way to one private static helper that turns a list of records into a `JSONArray`. It emits the same `uid`, `data` and `ts` keys in list order. Each list is passed to the helper as a fresh snapshot, and the helper iterates only that private copy, so nothing the callbacks do afterwards can affect it. The helper does exactly what the three loops did, including using whatever types `getUid`, `getData` and `getTs` return. It declares `throws JSONException`, so the existing catch in `getJson` still handles it.

Using the helper also removes the triple duplication that made it easy for one of the three arrays to drift from the others. With snapshots, having three separate loops would have meant three places to get the copy wrong.

Take the earlier example under the new code. If `clearData` is called while `getJson` is running, it waits for the model's monitor, so the report holds all three `dataSent` records and the clear happens afterwards. Now suppose a callback appends a fourth record while `getJson` is copying `dataSent`. The append waits for the list's monitor, so the copy has either three or four whole records, and an entry is never read half from one state and half from another.

One limit I accept: the three lists are copied one after another, not all at once. A record appended to `dataReceived` just after `dataSent` was copied can therefore still appear in the report. That need not be a state the session really passed through, since other lists may have changed between the copies, but every record in it is whole, so it is fine. I will note it in the comment rather than add a global lock around the wrapper's appends, which this class does not control.

Two gaps remain, and I document rather than hide them. Iterating a live list from outside still needs external care, because the inherited `iterator` is not guarded. The class comment says callers should append and let `getJson` read. `Logger.getLogsArray()` is a separate static list whose thread safety belongs to the logger. It is probably unguarded, but changing it is outside this model's job. The JSON produced is unchanged in keys, nesting and values, so nothing a server reads is affected. `clearData(true)` still clears the logger exactly as before.

The class comment needs one more sentence, because it describes how callers fill the lists. I also need an import for `java.util.Collection`, which the `addAll` override uses. The subclass inherits `Serializable` from `ArrayList`, so it gets a `serialVersionUID` to keep lint quiet.

A test should pin down four things. The first is a concurrency check: many threads append to `getDataSent()` and `getDataReceived()` while another thread repeatedly calls `getJson` and `clearData(false)`. No exception may escape, and when the appenders stop and one last report is built, its array lengths must equal the number of appends since the last clear. The second is two threads calling `setErrorMessage` with distinct texts, asserting that both texts appear in `errorMessage` separated by a newline. The third is a plain single-threaded report compared key by key against the layout produced today: `ver`, `lockerUid`, `data.plainDataReceived`, `data.dataSent`, `data.dataReceived` and `data.info` with its six fields. The fourth is that a list returned from a getter is still an `ArrayList` and still shows records added through it in the next `getJson`.

@@ -3,7 +3,9 @@
  * locker uid and error messages. getJson then serializes them, with device details and the
  * Logger's shared log lines, into a nested JSON report. Callers fill the three lists through the
  * getters, which return the live lists rather than copies, and call clearData to reset before the
- * next session.
+ * next session. The lists guard their own reads and changes, and the report, the reset and the
+ * setters hold the model's lock, so records may be appended from BLE callback threads while a
+ * report is built elsewhere. Callers should only append to the lists, not iterate them.
  */
 package com.sydatix.infinity.ble.sdk.datamodels;
 
@@ -13,6 +15,7 @@
 import com.sydatix.infinity.ble.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,9 +23,9 @@
 
 public class DataModelHardware {
 
-    private ArrayList<DataModelBasic> plainDataReceived = new ArrayList<>();
-    private ArrayList<DataModelBasic> dataSent = new ArrayList<>();
-    private ArrayList<DataModelBasic> dataReceived = new ArrayList<>();
+    private final RecordList plainDataReceived = new RecordList();
+    private final RecordList dataSent = new RecordList();
+    private final RecordList dataReceived = new RecordList();
 
     private String lockerUID = "";
 
@@ -50,11 +53,11 @@
         return dataReceived;
     }
 
-    public void setLockerUID(String lockerUID) {
+    public synchronized void setLockerUID(String lockerUID) {
         this.lockerUID = lockerUID;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public synchronized void setErrorMessage(String errorMessage) {
         // Joins repeated errors with newlines: setting A and then B leaves A, a newline, then B.
         if (TextUtils.isEmpty(this.errorMessage))
             this.errorMessage = errorMessage;
@@ -66,7 +69,7 @@
      * The lists, uid and errorMessage are always reset; the flag only controls whether the
      * Logger's global log lines, which getJson also reads, are cleared too.
      */
-    public void clearData(boolean clearErrorMessages) {
+    public synchronized void clearData(boolean clearErrorMessages) {
         lockerUID = "";
         errorMessage = "";
 
@@ -83,39 +86,19 @@
      * object. Each list entry becomes an object with uid, data and ts. Info carries the device
      * name, appVersion, sdkVersion, errorMessage, platform and logs.
      */
-    public JSONObject getJson(String appVersion) {
+    public synchronized JSONObject getJson(String appVersion) {
 
         JSONObject obj = new JSONObject();
         try {
             obj.put("ver", ver);
             obj.put("lockerUid", lockerUID);
 
-            JSONArray plainDataReceivedObjectArray = new JSONArray();
-            for (int i = 0; i < plainDataReceived.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("uid", plainDataReceived.get(i).getUid());
-                object.put("data", plainDataReceived.get(i).getData());
-                object.put("ts", plainDataReceived.get(i).getTs());
-                plainDataReceivedObjectArray.put(object);
-            }
-
-            JSONArray dataSentObjectArray = new JSONArray();
-            for (int i = 0; i < dataSent.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("uid", dataSent.get(i).getUid());
-                object.put("data", dataSent.get(i).getData());
-                object.put("ts", dataSent.get(i).getTs());
-                dataSentObjectArray.put(object);
-            }
-
-            JSONArray dataReceivedObjectArray = new JSONArray();
-            for (int i = 0; i < dataReceived.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("uid", dataReceived.get(i).getUid());
-                object.put("data", dataReceived.get(i).getData());
-                object.put("ts", dataReceived.get(i).getTs());
-                dataReceivedObjectArray.put(object);
-            }
+            // Each list is copied under its own lock, so a record appended by a callback while the
+            // report is built is either in it whole or not at all. The lists are copied one after
+            // another, not together.
+            JSONArray plainDataReceivedObjectArray = toJsonArray(plainDataReceived.snapshot());
+            JSONArray dataSentObjectArray = toJsonArray(dataSent.snapshot());
+            JSONArray dataReceivedObjectArray = toJsonArray(dataReceived.snapshot());
 
             JSONObject infoObject = new JSONObject();
             infoObject.put("deviceName", deviceName);
@@ -145,5 +128,84 @@
         return obj;
     }
 
+    /**
+     * Turns each record into an object with uid, data and ts, in list order.
+     */
+    private static JSONArray toJsonArray(ArrayList<DataModelBasic> records) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DataModelBasic record : records) {
+            JSONObject object = new JSONObject();
+            object.put("uid", record.getUid());
+            object.put("data", record.getData());
+            object.put("ts", record.getTs());
+            array.put(object);
+        }
+        return array;
+    }
+
+    /**
+     * The list handed out by the getters. Every call that reads or changes it holds the list's own
+     * lock, so appends from callback threads cannot race each other, clearData or getJson.
+     * Iterating it directly is still not guarded; getJson works on a copy taken by snapshot.
+     */
+    private static class RecordList extends ArrayList<DataModelBasic> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(DataModelBasic record) {
+            return super.add(record);
+        }
+
+        @Override
+        public synchronized void add(int index, DataModelBasic record) {
+            super.add(index, record);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends DataModelBasic> records) {
+            return super.addAll(records);
+        }
+
+        @Override
+        public synchronized DataModelBasic set(int index, DataModelBasic record) {
+            return super.set(index, record);
+        }
+
+        @Override
+        public synchronized DataModelBasic remove(int index) {
+            return super.remove(index);
+        }
+
+        @Override
+        public synchronized boolean remove(Object record) {
+            return super.remove(record);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized DataModelBasic get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        synchronized ArrayList<DataModelBasic> snapshot() {
+            return new ArrayList<>(this);
+        }
+    }
+
 
 }
